Closing a native USB channel always blocks for half a second between closing the pipe and detaching it. Some devices need longer to settle, and others need no pause at all. Tear-down of many channels then becomes needlessly slow. Callers should be able to choose this pause per channel, including no pause, while the current half second stays the default.

Today finishCommunication marks the channel invalid and closes it, ignoring an IOException. It then calls Thread.sleep(500), detaches the pipe with nativeDetach(m_Token), zeroes the token and removes itself from the device. The 500 is a literal inside the method, so nothing outside the class can change it. The pause exists so the native side can finish with the pipe before it is detached, and how long that takes depends on the device. The method is synchronized, so those 500 ms also hold the channel's monitor. Callers that tear down several channels pay the full wait for each one.

I want the pause to be a per-channel setting with the same default. I'll add a public constant DEFAULT_DETACH_DELAY_MS = 500 and a field m_DetachDelayMs that starts at that value. A setDetachDelay / getDetachDelay pair makes it adjustable. The field is volatile and the setter is not synchronized. That way a caller can change the delay even while another thread sits inside finishCommunication holding the monitor. finishCommunication reads the field once into a local so one tear-down uses a single consistent value. I considered a constructor parameter instead. But the constructor is package-private and NativeUsbDevice already calls it with three arguments. Changing that signature would touch the caller for no gain, and a setter lets the delay be chosen after the channel exists.

Edge cases: a delay of 0 should skip Thread.sleep entirely rather than call sleep(0). A negative value would make Thread.sleep throw IllegalArgumentException in the middle of tear-down. That would happen after close and before nativeDetach, leaving the pipe attached. So the setter rejects negatives up front with an IllegalArgumentException naming the value. The interrupt handling stays exactly as it is: an InterruptedException during the pause is still swallowed and detach still happens. Changing that would be a separate decision. The order of close, pause, detach and device removal does not change. The comment in finishCommunication says "wait 500 ms", which becomes wrong once the delay varies, so it has to say the configured delay with 500 ms as the default.

For examples: a channel left alone has m_DetachDelayMs = 500, so finishCommunication sleeps 500 ms before nativeDetach, exactly as now. After setDetachDelay(0), the sleep branch is skipped and nativeDetach runs right after close. Today that case still waits 500 ms. After setDetachDelay(2000), it waits 2000 ms. setDetachDelay(-1) throws IllegalArgumentException with "Detach delay must not be negative: -1", and the stored delay stays unchanged.

A test should pin down a few things: getDetachDelay returns 500 on a fresh channel, a negative value is rejected without changing the stored one, and 0 is accepted. Constructing a channel calls nativeAttach, so tests that exercise finishCommunication itself probably need the native library or a test double around it. The setter and getter can be checked without running the detach sequence.

@@ -27,6 +27,11 @@
     private InputStream m_InputStream;
     private OutputStream m_OutputStream;
 
+    /** Default pause between closing the pipe and detaching it, in milliseconds. */
+    public static final int DEFAULT_DETACH_DELAY_MS = 500;
+
+    private volatile int m_DetachDelayMs = DEFAULT_DETACH_DELAY_MS;
+
     NativeUsbDeviceCommunicationChannel(IUsbDevice usbDevice, int i_UsbToken,
             int i_IoToken) {
 
@@ -45,8 +50,24 @@
         return new NumberToken(m_Token);
     }
 
+    /**
+     * Sets how long finishCommunication waits after closing the pipe before it detaches it.
+     * A value of 0 detaches at once.
+     */
+    public void setDetachDelay(int i_DelayMs) {
+        if (i_DelayMs < 0) {
+            throw new IllegalArgumentException("Detach delay must not be negative: " + i_DelayMs);
+        }
+        m_DetachDelayMs = i_DelayMs;
+    }
+
+    public int getDetachDelay() {
+        return m_DetachDelayMs;
+    }
+
     public synchronized void finishCommunication() {
-        // The order is: mark invalid, close, wait 500 ms, detach the pipe, then leave the device.
+        // The order is: mark invalid, close, wait the detach delay (500 ms by default), detach
+        // the pipe, then leave the device.
         // A failed close is ignored so the detach still happens. Leaving as the last channel
         // detaches the device, after this pipe.
         m_Valid = false;
@@ -55,9 +76,12 @@
         } catch (IOException e) {
         }
 
-        try {
-            Thread.sleep(500);
-        } catch (InterruptedException e) {
+        int delayMs = m_DetachDelayMs;
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+            }
         }
         nativeDetach(m_Token);
         // After detach, getToken returns 0.
